The float icon tests only cover the happy paths: a drag that ends on the hide area with the don't-ask box ticked, a cancelled alert, and one visit to the float web page. Several things a player does every day are never checked. Releasing a drag anywhere other than the hide area, hiding without ticking the box, shaking while the icon is already showing, reopening the window after closing it, and the page turning auto-login back on are all untested. The suite should cover these so that regressions in the float icon's hide and show rules are caught.

The test class drives the float icon through raw touch events. The `touch` helper obtains a `MotionEvent`, dispatches it to `FloatViewManager`'s `mFloatView`, recycles it and idles the main looper. `dragToTheHideArea` uses it three times. It presses at the middle of the left edge, moves to the middle of the top, checks that `mFloatHideAreaView` is attached while the finger is down, releases at the same point and checks that the field is null afterwards. On a 1080 by 1920 screen that is a press at (0, 960) and a move and release at (540, 5).

Every drag in the file ends at that one point near the top. The hide area appears during any drag, since the helper's own comment says it is attached only while dragging. So the most important rule of the hide area is never pinned down: only a release on it may hide the icon or raise the alert. A manager that raised `FloatHideAreaAlertDialog` wherever a drag was released, so long as the don't-ask box had not been ticked, would pass all three tests today.

The second gap is in the alert's two outcomes. The first test ticks `notAlertAnymoreCheckbox` before pressing `hideTextView`. After the shake it checks that the next drag is not asked again. The cancel test presses `cancelTextView` and checks that the next drag asks. Nothing covers hiding with the box left unticked. That is the case where the icon goes away but the alert must stay in force. If the manager stored "don't ask" on any hide, no test would notice.

Third, `shake()` is only ever called while the icon is hidden. A shake while the icon is on screen is just as likely in play. It should leave the icon attached rather than toggling it off or leaving the manager confused.

Fourth, the red bag dialog is opened once and closed once. Closing it should leave the icon usable, and a second tap should open the window again. And on the float web page only the switch from auto-login on to off is checked, never the reverse.

For the drags I want one parameterised primitive rather than a second copy of the three-touch sequence. A new static helper, `dragFromTheLeftEdgeTo(x, y)`, presses at (0, screenHeight / 2), moves to (x, y) and asserts the hide area is attached. It then releases at (x, y) and asserts `mFloatHideAreaView` is null again. `dragToTheHideArea` becomes a thin call to it with (screenWidth / 2f, 5), keeping its comment about the 1080 by 1920 coordinates. A second thin helper, `dragToTheMiddle`, calls it with (screenWidth / 2f, screenHeight / 2f), which is (540, 960) on that screen.

I could have added a boolean to `dragToTheHideArea` or copied the touches into the new test. A flag would make the name lie, and a copy would duplicate the hide-area assertions that make each drag meaningful. Keeping both assertions inside the shared primitive means every drag, wherever it ends, still checks that the hide area comes and goes with the finger.

The middle drag is the interesting one. Under the present lines there is no drag helper that can express it. Under the new lines a press at (0, 960) and a release at (540, 960) must show the hide area during the move and drop it on release. Afterwards `dialog(FloatHideAreaAlertDialog.class)` must be null and the icon must still be attached. Where exactly the icon settles, perhaps snapped back to an edge, is the manager's business and I don't assert it. The new test then taps the icon. With the red bag status at "1" from `startSdk`, the red bag dialog opens. I close it and finally drag to the hide area to show the alert still comes up. That last step guards against a release in the middle silently consuming the first-time alert.

For the unticked hide I add a test on a fresh account, "floater04". It drags to the hide area and presses `hideTextView` without touching the checkbox, then asserts the alert is gone and `icon()` is null. A `shake()` brings the icon back, as in the first test. A second `shake()` with the icon showing must leave `icon()` attached. Then a drag to the hide area must show the alert again. I cancel that alert and check the icon is still attached, so the test ends in a clean state. The shake state carries over between the two shakes. `isInitPosition` is reset only in the `@Before`, so the second shake's resting reading probably differs from the previous raised one by 40 already. Either way the expectation is the same: the icon stays attached.

The red bag reopen fits best in the existing first test, right after the window is closed. There I assert that the icon is attached and call `tapFloatIcon()` again. A `RedBagDialog` must be found, and closing it with "view_close" leaves none. `tapFloatIcon` comes from the shared support class and probably acts on the icon view directly, so a second tap needs no setup. The rest of the first test continues unchanged from the drag onwards.

For the web page I pull the bridge lookup into an instance helper, `bridgeOf(window)`. It takes the "webview" view of the dialog and returns the "qiqu_float" JavaScript interface cast to `FloatWindowJSBridge`. It is an instance method because `view` is called on the test instance. The existing web test switches to it. Its local `page` variable goes away, while the `WebView` import stays in use inside the helper. The existing test keeps its order exactly: toast, auto-login off, switch, closed-window toast. Adding a re-enable step there could change what the switch sees.

So the re-enable case goes into its own test on account "floater06". It sets `ChannelAccountApi.setRedBagStatus("0")` before login, as the existing web test does, because `startSdk` sets it back to "1" each time. It taps the icon and asserts the web dialog is shown and the red bag dialog is not. It then sends the same JSON shape the existing test uses with `isAutoLogin` false and asserts `isAutoLogin()` is false on `getLastLoginLocalAccount()`. Sending it again with `isAutoLogin` true must make it true. Under the present lines only the first half is ever exercised, so a bridge that could only clear the flag would pass.

No production code changes, and no existing assertion is dropped or loosened. The first test gains the reopen checks. The drag helper keeps both of its assertions for every drag, and the class comment and existing comments stay true. Each new test logs in a different account name so local account state from one test cannot make another pass. The new imports are none: `View`, `WebView`, `RedBagDialog`, `FloatHideAreaAlertDialog` and the assertions are already imported.

@@ -84,12 +84,26 @@
         FloatViewManager floats = FloatViewManager.getInstance();
         // For a 1080-wide, 1920-high screen, the press is at (0, 960) and the move and release at
         // (540, 5).
+        dragFromTheLeftEdgeTo(floats.screenWidth / 2f, 5);
+    }
+
+    /** Drags the icon from the left edge to the middle of the screen, well below the hide area. */
+    private static void dragToTheMiddle() {
+        FloatViewManager floats = FloatViewManager.getInstance();
+        // For a 1080-wide, 1920-high screen, the press is at (0, 960) and the move and release at
+        // (540, 960).
+        dragFromTheLeftEdgeTo(floats.screenWidth / 2f, floats.screenHeight / 2f);
+    }
+
+    /** Presses the icon at the middle of the left edge, moves it to (x, y) and releases it there. */
+    private static void dragFromTheLeftEdgeTo(float x, float y) {
+        FloatViewManager floats = FloatViewManager.getInstance();
         touch(MotionEvent.ACTION_DOWN, 0, floats.screenHeight / 2f);
-        touch(MotionEvent.ACTION_MOVE, floats.screenWidth / 2f, 5);
+        touch(MotionEvent.ACTION_MOVE, x, y);
         // The hide area is attached only during the drag; after release the manager drops it and
         // sets the field to null.
         assertTrue("the hide area shows while dragging", floats.mFloatHideAreaView.isAttachedToWindow());
-        touch(MotionEvent.ACTION_UP, floats.screenWidth / 2f, 5);
+        touch(MotionEvent.ACTION_UP, x, y);
         assertNull(floats.mFloatHideAreaView);
     }
 
@@ -104,6 +118,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The qiqu_float bridge of the float web window's page, called directly as the page would. */
+    private FloatWindowWebViewDialog.FloatWindowJSBridge bridgeOf(FloatWindowWebViewDialog window) {
+        WebView page = view(window, "webview");
+        return (FloatWindowWebViewDialog.FloatWindowJSBridge) shadowOf(page).getJavascriptInterface("qiqu_float");
+    }
+
     @Test
     public void theIconOpensTheWindowHidesOnTheHideAreaAndAShakeBringsItBack() throws Exception {
         loginWithoutBinding("floater01");
@@ -114,6 +134,13 @@
         RedBagDialog window = dialog(RedBagDialog.class);
         assertNotNull("the account's float window (red bag centre)", window);
         click(window, "view_close");
+        assertNull(dialog(RedBagDialog.class));
+        // Closing the red bag centre leaves the icon in place, and a second tap opens it again.
+        assertTrue(icon().isAttachedToWindow());
+        tapFloatIcon();
+        RedBagDialog again = dialog(RedBagDialog.class);
+        assertNotNull("the icon opens the window again", again);
+        click(again, "view_close");
         assertNull(dialog(RedBagDialog.class));
 
         // The first hide asks through the alert; ticking the box and hiding removes the icon and
@@ -136,6 +163,28 @@
     }
 
     @Test
+    public void hidingWithoutTickingTheBoxAsksAgainAfterTheShake() throws Exception {
+        loginWithoutBinding("floater04");
+        dragToTheHideArea();
+        // Hiding with the box left unticked removes the icon but keeps the alert for later drags.
+        click(dialog(FloatHideAreaAlertDialog.class), "hideTextView");
+        assertNull(dialog(FloatHideAreaAlertDialog.class));
+        assertNull(icon());
+
+        shake();
+        assertTrue("a shake shows the icon again", icon().isAttachedToWindow());
+        // A shake while the icon already shows leaves it on screen.
+        shake();
+        assertTrue("a second shake keeps the icon", icon().isAttachedToWindow());
+
+        dragToTheHideArea();
+        FloatHideAreaAlertDialog again = dialog(FloatHideAreaAlertDialog.class);
+        assertNotNull("asked again", again);
+        click(again, "cancelTextView");
+        assertTrue(icon().isAttachedToWindow());
+    }
+
+    @Test
     public void cancelKeepsTheIconAndAsksAgainNextTime() {
         loginWithoutBinding("floater02");
         dragToTheHideArea();
@@ -152,6 +201,23 @@
     }
 
     @Test
+    public void aDragThatEndsAwayFromTheHideAreaKeepsTheIcon() {
+        loginWithoutBinding("floater05");
+        // The hide area shows during this drag too, but the release is far below it.
+        dragToTheMiddle();
+        assertNull("no alert away from the hide area", dialog(FloatHideAreaAlertDialog.class));
+        assertTrue(icon().isAttachedToWindow());
+        // The icon still opens the window from where it was left.
+        tapFloatIcon();
+        RedBagDialog window = dialog(RedBagDialog.class);
+        assertNotNull(window);
+        click(window, "view_close");
+        // The first-time alert was not used up, so a drag onto the hide area still asks.
+        dragToTheHideArea();
+        assertNotNull("asked on the first real hide", dialog(FloatHideAreaAlertDialog.class));
+    }
+
+    @Test
     public void withoutTheRedBagActivityTheIconOpensTheFloatWebPage() {
         // Set before login so the icon opens the float web page instead of the red bag dialog.
         ChannelAccountApi.setRedBagStatus("0");
@@ -160,9 +226,7 @@
         assertNull(dialog(RedBagDialog.class));
         FloatWindowWebViewDialog window = dialog(FloatWindowWebViewDialog.class);
         assertNotNull(window);
-        WebView page = view(window, "webview");
-        FloatWindowWebViewDialog.FloatWindowJSBridge bridge =
-                (FloatWindowWebViewDialog.FloatWindowJSBridge) shadowOf(page).getJavascriptInterface("qiqu_float");
+        FloatWindowWebViewDialog.FloatWindowJSBridge bridge = bridgeOf(window);
 
         bridge.toast("来自页面");
         assertEquals("来自页面", ShadowToast.getTextOfLatestToast());
@@ -183,4 +247,24 @@
         // The latest toast is still the first one, so the closed window's bridge shows nothing.
         assertEquals("the closed window's bridge is let go", "来自页面", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theFloatWebPageTurnsAutoLoginBackOn() {
+        // Set before login so the icon opens the float web page instead of the red bag dialog.
+        ChannelAccountApi.setRedBagStatus("0");
+        loginWithoutBinding("floater06");
+        tapFloatIcon();
+        FloatWindowWebViewDialog window = dialog(FloatWindowWebViewDialog.class);
+        assertNotNull(window);
+        assertNull(dialog(RedBagDialog.class));
+        FloatWindowWebViewDialog.FloatWindowJSBridge bridge = bridgeOf(window);
+
+        // Turning auto-login off and then on again leaves the last local account logging in by
+        // itself.
+        bridge.automaticLogin("{\"userAccount\":\"floater06\",\"isAutoLogin\":false}");
+        assertFalse(HgAccountManager.getInstance().getLastLoginLocalAccount().isAutoLogin());
+        bridge.automaticLogin("{\"userAccount\":\"floater06\",\"isAutoLogin\":true}");
+        assertTrue("the page turns auto-login back on",
+                HgAccountManager.getInstance().getLastLoginLocalAccount().isAutoLogin());
+    }
 }
